A queue history entry gives a null Lot, and so a null name, in two very different situations: the entry has no Lot to look up, or the lookup broke, for example because the server call threw. The second case reaches only the event log, so scripts and client code working through queue history can mistake a broken lookup for an entry without a Lot. Callers should be able to ask an entry whether its latest Lot lookup failed, and for what reason. Existing return values, exceptions and logging must stay as they are, and asking must not trigger another lookup.

The weakness sits in how fetchLot ends. When getHdbLot or getObject throws, the catch block logs the exception with the key, sets mLot to null and returns normally. getLot then hands back that null, and getName turns it into a null name. The comment in getName already admits that null covers both a missing tracked object key and a failed lookup. The reason is known inside the catch block, but it goes to EventLog and is then dropped, so a caller has nothing to test.

Two inputs show the overlap. Take a fresh entry whose key is 0: the condition on getTrackedObjectKey() is false, nothing is looked up, and getLot returns null. Now take an entry with key 4711 whose lookup throws: getLot returns null as well. Under the new lines both still return null, but isLotLookupFailed() gives false for the first and true for the second, and getLotLookupError() gives null for the first and the caught exception for the second.

I considered letting the exception out of getLot, or wrapping it in an unchecked one. That would be the most direct signal, but the catch block deliberately turns failures into a null Lot, and callers may well depend on walking a list of entries without one bad lookup stopping them. The pnuts function that filters historical lot queue history works with this class, so scripts are probably among those callers. Keeping the null and recording the reason beside it gives the information to those who want it and leaves everyone else alone.

The accessors report on the latest lookup and do not start one of their own. A fresh lookup inside the question would cost another server call, and its outcome could differ from the one that produced the null the caller is holding. The price is that an entry whose Lot has never been asked for reports no failure, which is literally correct but could surprise someone, so the method comments say to ask after getLot, getName or setName. setName needs nothing of its own, because it goes through the same fetchLot and still throws its NullPointerException when no Lot is there.

Clearing has to happen at the start of fetchLot, before the key check. If the reason were only written in the catch block, an entry that failed once and then succeeded would go on reporting the old failure next to a perfectly good Lot. A lookup that completes and simply returns null is not a failure and leaves the reason null. The cast to Lot stands inside the try, so an object of the wrong type is recorded as a ClassCastException like any other failure. An Error is not caught today and will not be recorded either.

The class is Serializable, so the new field needs care. I make it transient: an exception can carry objects that do not serialize, and the reason describes lookups made by this instance, not the history entry. A deserialized entry starts with no reason until its next lookup. The new public methods do affect the serialVersionUID that Java computes when none is declared, and I see none beside the fields. Whether entries are ever exchanged between different builds, or stored in serialized form, still has to be checked before release.

On threading, both accessors are synchronized, as getLot is. Two separate calls are still not one atomic step: if threads share an entry, another lookup can come between getLot and the question. A caller who cares can hold the entry's monitor around both calls. I do not widen the locking elsewhere for this.

A test should pin down four cases: no key gives null and no failure; a throwing lookup gives null, a true flag and the same exception instance; a success after a failure clears both; and a lookup that returns null without throwing is not reported as failed. It should also count lookups, to prove that asking for the reason causes none.

@@ -13,6 +13,12 @@
                                             
   //instance variables
   private Lot mLot = null;
+
+  /**
+   * Reason why the latest Lot lookup failed, or null if it did not fail. Transient, as it only
+   * describes lookups made by this instance and is not part of the history entry itself.
+   */
+  private transient Exception mLotLookupError = null;
 
 
     
@@ -59,6 +65,33 @@
     return mLot;
   }
 
+
+  /**
+   * Tells whether the latest lookup of the Lot failed. Use it after getLot(), getName() or
+   * setName() to tell a failed lookup from an entry that has no Lot.
+   * This method does not look up the Lot itself.
+   *
+   * @return true if the latest lookup failed, false if it did not fail or if the Lot has not
+   *         been looked up yet
+   */
+  public synchronized boolean isLotLookupFailed()
+  {
+    return mLotLookupError != null;
+  }
+
+
+  /**
+   * Gets the reason why the latest lookup of the Lot failed.
+   * This method does not look up the Lot itself.
+   *
+   * @return The exception caught during the latest lookup, or null if it did not fail or if the
+   *         Lot has not been looked up yet
+   */
+  public synchronized Exception getLotLookupError()
+  {
+    return mLotLookupError;
+  }
+
   
   /**
    * Gets the name of the associated Lot
@@ -67,7 +100,8 @@
    */
   public String getName()
   {
-    // Null when there is no tracked object key or the lookup failed.
+    // Null when there is no tracked object key or the lookup failed; isLotLookupFailed() tells
+    // a failed lookup apart.
     Lot l = getLot();
     return l != null ? l.getName() : null;
   }
@@ -94,6 +128,8 @@
    */
   private void fetchLot()
   {
+    // Forget the reason of an earlier failure, so that only the latest lookup is reported.
+    mLotLookupError = null;
     if(getTrackedObjectKey() > 0){
     	try{
     		if(isHistorical()){
@@ -106,6 +142,7 @@
     		// passed to the caller.
     		EventLog.logException(e,this,"fetchLot("+getTrackedObjectKey()+")");
     		mLot = null;
+    		mLotLookupError = e;
     	}
     }
   }
